The data loop and the one-shot header mode of the integration point thread monitor each repeat the same pipeline. Both fetch the page, cut out the dashboard JSON, parse it and fill the per-cycle service results. Both also repeat the rule that gives each service its fixed index. The two copies can drift: a fix to fetching, parsing or index assignment in one mode would silently miss the other. I want that pipeline and the index rule defined once. Each mode should keep its own failure messages, events and close behaviour exactly as they are today.

Today printData and printVector each open with the same four steps. They call sendRequestToServer with baseURLPath and test the result for emptiness. They pass it to findJsonData and test for null. They turn the slice into an object with JSONToJava. Then they call parseJSONObjectAndGetData, which fills dataMap. Only what happens on success and on each kind of failure differs. printData closes the monitor on every failure. printVector logs an error, raises a Critical event and returns, leaving the close to its caller.

The second copy is the index rule. Both methods check indexResultMap for the vector name and, when it is absent, store count++ for it before reading the index back. This rule is what keeps the header line and the data lines in agreement. It should not exist in two places where one could be changed without the other.

The empty check is written the same awkward way in both copies: response.equals("") comes before response == null. If the null test were ever needed it would come too late, because equals would already have thrown. sendRequestToServer always returns a string (it starts from "" and only replaces it with the body), so the order has no effect today. Still, when the check moves into one place I will write it null-first.

My plan is a private method, fetchLiveServices, that runs the four steps and reports which one stopped it. It returns one of four int constants: FETCH_OK, FETCH_NO_RESPONSE, FETCH_NO_JSON and FETCH_PARSE_FAILED. I keep these private static final ints so nothing outside the class sees them. An enum would work too, but the file has no nested types, and a four-value result code is small enough not to need one. A boolean result is not enough. Each caller reports three distinct failures with different texts, and I do not want to change a single message.

I considered letting the helper do the reporting itself, with a flag saying whether to close the monitor. That fails because the two modes do not share messages. printData writes debug and error lines such as "Unable to get JSON data." and "Unable to get JSON fetch ", and raises no event of its own there. printVector writes error lines and raises Critical events such as "No vector found found for given url." Merging those would change what operators see in the logs and on the agent, so each caller keeps its own branches keyed on the result code.

The second helper, getVectorIndex, holds the index rule and returns the index. The worked example from the old printData comment (A and B become 0 and 1, a later C becomes 2) moves onto that method, since that is now where the rule lives. printData then builds one line string from getVectorIndex(serviceName), the name and mode.printResult(showStatus). It logs "Data as: " plus that string and sends the same string. Before, the string was built twice, once for the debug log and once for sendData, which also called printResult twice. The model is probably a plain formatter with no side effects, so one call gives the same text. The debug line and the sent line stay character for character as they were.

fetchLiveServices must not clear dataMap. runOnce clears it right after each printData, and the field's comment describes exactly that. Header mode never clears it but runs only once. Leaving the clearing where it is keeps the per-cycle semantics unchanged and keeps that comment true.

Exceptions behave as before. sendRequestToServer, JSONToJava and parseJSONObjectAndGetData each catch their own exceptions and turn them into an empty string, a null object or false. So fetchLiveServices does not throw in practice. printData keeps its IOException catch around sendData, and printVector keeps its catch of Exception, which still covers its sendData calls. A JSONToJava failure still raises its own "Exception in parsing the response string" event before the caller sees FETCH_PARSE_FAILED, just as before.

One small debug line moves. printVector used to log "response of java object" under the name " printVector ". The helper now logs the same text under its own method name, so data mode gets that debug line too. It is debug-only and changes no event, output line or error log text.

For example, take a page whose script holds var integrationDashboard = {"LiveServicesDetails":{"LiveServices":{"A":{"ActiveThreadsStatus":"true"},"B":{"ActiveThreadsStatus":"false"}}}};. No -P filter and no prefix are set. Today, with -L header, printVector fills dataMap with A and B and assigns them the next count values in dataMap's key order. It sends a line like "0:A 1:B " and then a newline. In data mode each cycle sends "0:A|..." and "1:B|..." with the printResult figures. After the change fetchLiveServices returns FETCH_OK for this page, and getVectorIndex hands out the same indices in the same order. The header and data output are identical.

Now take a page without the "var integrationDashboard =" marker. findJsonData returns null in both versions. Today printData logs "Unable to get JSON data." and "Unable to get JSON fetch ", then closes. printVector logs the error under "className" and raises "No vector found found for given url.". With the change the helper returns FETCH_NO_JSON, and each caller runs exactly those statements. I am keeping the literal "className" argument in printVector's errorLog calls even though it looks like a slip. Fixing it would change the error log and is not part of this work.

A bad status or a connection failure makes sendRequestToServer return "" after raising its own Critical event. The helper maps that to FETCH_NO_RESPONSE. printData still logs "Unable to fetch the data from given url :- " and closes. printVector still raises "Not able to get response, please check the given url.". The only difference in printVector is that this branch no longer needs an early return, since it is now one arm of an if/else chain that ends the try.

A test should pin down three things. First, a two-service page in header mode and then data mode yields matching indices. Second, a service first seen in a later cycle takes the next free index while earlier services keep theirs. Third, each of the three failure kinds produces the same events as before. sendRequestToServer itself is untouched, so the existing check that compares its result with the decoded body is unaffected.

@@ -89,6 +89,15 @@
 	private HashMap<String, Integer> indexResultMap = new HashMap<String, Integer>();
 	private int count;
 	private MonitorExecutor executor = null;
+
+	/**
+	 * Outcomes of fetchLiveServices; each failure names the step at which the fetch, cut or parse
+	 * stopped, so the header and data modes can report it in their own words.
+	 */
+	private static final int FETCH_OK = 0;
+	private static final int FETCH_NO_RESPONSE = 1;
+	private static final int FETCH_NO_JSON = 2;
+	private static final int FETCH_PARSE_FAILED = 3;
 
 	/**
 	 * Sets up logging and defaults from the monitor parameters; it must run before any other
@@ -358,54 +367,77 @@
 	}
 
 	/**
+	 * Fetches baseURLPath, cuts out the JSON after the dashboard marker and fills dataMap with the
+	 * services found; dataMap is not cleared here, runOnce does that after each cycle.
+	 * @return - FETCH_OK when dataMap was filled, otherwise the step that failed.
+	 */
+	private int fetchLiveServices() {
+		String methodName = "fetchLiveServices";
+		cmonLog.debugLog(className, methodName, "", "", "Method Called.");
+		// sendRequestToServer returns the empty string on any fetch error.
+		String response = this.sendRequestToServer(baseURLPath);
+		if (response == null || response.equals("")) {
+			return FETCH_NO_RESPONSE;
+		}
+		String jsonStr = findJsonData(response);
+		if (jsonStr == null) {
+			return FETCH_NO_JSON;
+		}
+		// Changing json in string to the json object
+		Object javaObject = JSONToJava(jsonStr);
+		cmonLog.debugLog(className, methodName, "", "", "response of java object " + javaObject);
+		// True only when the root was a JSON object and every service entry was read without an
+		// exception.
+		if (!parseJSONObjectAndGetData(javaObject)) {
+			return FETCH_PARSE_FAILED;
+		}
+		return FETCH_OK;
+	}
+
+	/**
+	 * Returns the fixed index of a vector name. On first sight a name takes the next count value;
+	 * if cycle one returns A and B they become 0 and 1, and a C first seen later becomes 2 while A
+	 * and B keep theirs. The header and data lines both use it, so their indices agree.
+	 */
+	private int getVectorIndex(String vectorName) {
+		if (!indexResultMap.containsKey(vectorName)) {
+			indexResultMap.put(vectorName, count++);
+		}
+		return indexResultMap.get(vectorName);
+	}
+
+	/**
 	 *@throws- Exception
 	 * Method is used for fetching the json data from the server and printing to data on standard output.
 	 */
 	private void printData() throws Exception {
 		String methodName = "printData";
 		cmonLog.debugLog(className, methodName, "", "", "Method Called.");
-		Object javaObject = null;
-		try {
-			String response = this.sendRequestToServer(baseURLPath);
-			// An empty response ends the monitor at once, because sendRequestToServer returns the
-			// empty string on any fetch error.
-			if (response.equals("") || response == null) {
+		try {
+			// Every failure ends the monitor at once; an empty response means the fetch itself
+			// failed.
+			int fetchResult = fetchLiveServices();
+			if (fetchResult == FETCH_NO_RESPONSE) {
 				cmonLog.debugLog(className, methodName, "", "", "Unable to fetch the data from given url :- " + baseURLPath);
 				cmonLog.errorLog(className, methodName, "", "", "Unable to fetch the data from given url :- " + baseURLPath + " going to close monitor.");
 				closeMonitor();
+			} else if (fetchResult == FETCH_NO_JSON) {
+				cmonLog.debugLog(className, methodName, "", "", "Unable to get JSON data.");
+				cmonLog.errorLog(className, methodName, "", "", "Unable to get JSON fetch ");
+				closeMonitor();
+			} else if (fetchResult == FETCH_PARSE_FAILED) {
+				cmonLog.debugLog(className, methodName, "", "", "Unable to fetch the data. May be data is not in JSON format");
+				cmonLog.errorLog(className, methodName, "", "", "Unable to fetch the data. May be data is not in JSON format");
+				closeMonitor();
 			} else {
-				String jsonStr = findJsonData(response);
-				if (jsonStr != null) {
-					// Changing json in string to the json object
-					javaObject = JSONToJava(jsonStr);
-					// True only when the root was a JSON object and every service entry was read
-					// without an exception; any other result closes the monitor.
-					if (parseJSONObjectAndGetData(javaObject)) {
-						for (Map.Entry<String, InegrationPointThreadStatsModel> entry : dataMap.entrySet()) {
-							String serviceName = entry.getKey();
-							InegrationPointThreadStatsModel mode = entry.getValue();
-
-							// On first sight a service takes the next count value; if cycle one
-							// returns A and B they become 0 and 1, and a C first seen later
-							// becomes 2 while A and B keep theirs.
-							if (!indexResultMap.containsKey(serviceName)) {
-								indexResultMap.put(serviceName, count++);
-							}
-							cmonLog.debugLog(className, methodName, "", "",
-									"Data as: " + indexResultMap.get(serviceName) + ":" + serviceName + "|" + mode.printResult(showStatus) + "\n");
-							// Each line has the form "index:name|figures", e.g. "0:Svc|..." with
-							// the figures from printResult, which receives the -s flag.
-							sendData(indexResultMap.get(serviceName) + ":" + serviceName + "|" + mode.printResult(showStatus) + "\n");
-						}
-					} else {
-						cmonLog.debugLog(className, methodName, "", "", "Unable to fetch the data. May be data is not in JSON format");
-						cmonLog.errorLog(className, methodName, "", "", "Unable to fetch the data. May be data is not in JSON format");
-						closeMonitor();
-					}
-				} else {
-					cmonLog.debugLog(className, methodName, "", "", "Unable to get JSON data.");
-					cmonLog.errorLog(className, methodName, "", "", "Unable to get JSON fetch ");
-					closeMonitor();
+				for (Map.Entry<String, InegrationPointThreadStatsModel> entry : dataMap.entrySet()) {
+					String serviceName = entry.getKey();
+					InegrationPointThreadStatsModel mode = entry.getValue();
+					// Each line has the form "index:name|figures", e.g. "0:Svc|..." with the
+					// figures from printResult, which receives the -s flag.
+					String line = getVectorIndex(serviceName) + ":" + serviceName + "|" + mode.printResult(showStatus) + "\n";
+					cmonLog.debugLog(className, methodName, "", "", "Data as: " + line);
+					sendData(line);
 				}
 			}
 		} catch (IOException e) {
@@ -447,34 +479,23 @@
 		// Header mode: one fetch, no closing on failure here, since startMonitor and main close
 		// the monitor after this returns.
 		try {
-			String response = this.sendRequestToServer(baseURLPath);
-			if (response.equals("") || response == null) {
+			int fetchResult = fetchLiveServices();
+			if (fetchResult == FETCH_NO_RESPONSE) {
 				cmonLog.errorLog(className, methodName, "", "", "Data is coming null.");
 				logEvent("Critical", "Not able to get response, please check the given url.");
-				return;
-			}
-			String jsonStr = findJsonData(response);
-			if (jsonStr != null) {
-				// Changing json in string to the json object
-				Object javaObject = JSONToJava(jsonStr);
-				cmonLog.debugLog(className, " printVector ", "", "", "response of java object " + javaObject);
-				if (parseJSONObjectAndGetData(javaObject)) {
-					// Sends all pairs on one line separated by spaces, e.g. "0:A 1:B " followed by
-					// a newline, using the same indices the data lines later use.
-					for (String vectorName : dataMap.keySet()) {
-						if (!indexResultMap.containsKey(vectorName)) {
-							indexResultMap.put(vectorName, count++);
-						}
-						sendData(indexResultMap.get(vectorName) + ":" + vectorName + " ");
-					}
-					sendData("\n");
-				} else {
-					cmonLog.errorLog("className", methodName, "", "", "No vector found that starts with given filter list");
-					logEvent("Critical", "No vector found that starts with given filter list");
-				}
-			} else {
+			} else if (fetchResult == FETCH_NO_JSON) {
 				cmonLog.errorLog("className", methodName, "", "", "No vector found for given url. " + baseURLPath);
 				logEvent("Critical", "No vector found found for given url.");
+			} else if (fetchResult == FETCH_PARSE_FAILED) {
+				cmonLog.errorLog("className", methodName, "", "", "No vector found that starts with given filter list");
+				logEvent("Critical", "No vector found that starts with given filter list");
+			} else {
+				// Sends all pairs on one line separated by spaces, e.g. "0:A 1:B " followed by
+				// a newline, using the same indices the data lines later use.
+				for (String vectorName : dataMap.keySet()) {
+					sendData(getVectorIndex(vectorName) + ":" + vectorName + " ");
+				}
+				sendData("\n");
 			}
 		} catch (Exception e) {
 			cmonLog.debugLog(className, methodName, "", "", "exception occured in printing attributes.");
